Where the box lands and which resource names come back depend on the LocalizedLayout flags in ways that look accidental. With the layout flag set, the box ignores the left margin and the anchor. With it clear, a narrow viewport lets the box run past the right edge. With the screen flag clear, a FixedEntry screen is cast to SettingButton, and real SettingButton screens get null.

Please apply the margin and anchor rules always, and end the box at the viewport's right edge, empty if there is no room. FixedEntry screens should always get the fixed names, and other SettingButton screens their mode's names. The layout flag should only choose the width.

The bounds method starts by measuring left back from viewport.M, and then splits on the layout flag. The split does just what its comment says. When the flag is non-zero, the only thing that happens is that right becomes left plus one table value. When it is zero, left is checked against a minimum, top may move down by 100, and the width is the sum of two other table values. So three separate decisions hang on one number, and two of them have nothing to do with width.

The first consequence is on the flag-set side. If viewport.M is smaller than the offset subtracted from it, left goes negative and nothing corrects it. The same side never looks at anchorY, so a high anchor that would push the box down in one state leaves it where it is in the other. I see no reason why a narrow viewport or a high anchor should matter less because of that flag.

The second consequence is on the flag-clear side. There left is raised to the margin when it is too small, but right is then computed from the raised left with the full width, and nobody compares it with viewport.M again. Fixing the left side of a narrow viewport therefore pushes the overflow out on the right. I take viewport.M to be the right end of the viewport, because left is measured backwards from it; that is an inference, but probably the only reading under which the subtraction makes sense.

Some illustrative numbers make this concrete. The real ones come out of the table, so these are assumptions: an offset of 160, a minimum left of 10, a margin of 10 and a flag-clear width of 150. With viewport.M at 100 and the flag clear, left is first -60, becomes 10, and right becomes 160, which is 60 past the end. With the flag set, the width is the same table entry as the minimum, so 10 here, and the box spans -60 to -50, entirely outside the viewport.

Under the new rules the same viewport gives left 10 in both states. With the flag clear, right is the smaller of 160 and 100, so the box is 90 wide and ends exactly at the edge. With the flag set, right is 20, and the whole narrow box is inside. At a viewport.M of 1000 the flag-clear box runs from 840 to 990 both before and after, so a roomy viewport is not disturbed under those numbers.

The anchor works the same way. Suppose top is 20 and the band below it is 30. An anchorY of 40 satisfies the comparison with 50, so top is 120 with the flag clear and 20 with it set today. Afterwards it is 120 in both. The comparison stays inclusive, so 50 still moves the box and 51 does not. An anchor above the box also satisfies it, which the present comment glosses over by speaking of a band; I describe it properly where the rule now lives.

For the overflow I could slide the box left instead of shortening it. That would undo the margin that was just applied, and on a viewport narrower than the box it cannot succeed anyway. Shortening respects both sides. It does mean that if the width is larger than the offset, the box is also trimmed on a wide viewport, since it would overhang there too. I accept that, because ending past the edge is the fault in either case.

There is a limit case where viewport.M lies to the left of the margin itself. Taking the smaller of the two right edges alone would put right before left and give the Rectangle a negative width. So right is never allowed below left, and the result is an empty box at the margin. An empty box is an honest answer for a viewport with no room, and AWT treats a zero width as empty.

I keep the layout flag, but confine it to the width. The two widths really are different choices, and I have no basis in the code for declaring one of them wrong. Asking for the flag in one small place that returns a width makes it hard for it to leak into the position again. The keys and salts passed to decodeInt stay paired exactly as they are, so every offset is still read from the same slot, and the table itself is not my concern here.

The name lookup has the same disease in a sharper form. With the screen flag non-zero, a FixedEntry screen returns the names for resourcePath, and any other screen is tested as a SettingButton. With it zero, matches still holds the FixedEntry test when it reaches the null check, so the cast to SettingButton is applied to something only known to be a FixedEntry. Unless that class also happens to be a SettingButton, the outcome is a ClassCastException.

In that same state a SettingButton that is not a FixedEntry leaves matches false and gets null, although the cast below is written for precisely that type. After the change the type of the screen decides alone: FixedEntry first, then SettingButton, and null for anything else. A null screen fails both instanceof tests and still yields null. For a non-zero flag nothing changes, as that order is the one it already follows.

The order of the two tests matters if FixedEntry turns out to extend SettingButton. Then the flag-clear state probably returns the names of the button's mode today, and would return the fixed ones afterwards. I think that is right, because the more specific type already wins in the other state. It also means screenFlag is no longer asked from here; it looks like a plain read, but I still have to check that it has no side effect anything relies on.

I considered patching each branch separately, copying the minimum and the anchor shift into the flag-set side and adding a SettingButton test to the flag-clear side. That would leave two copies of every rule, which could then drift apart. Small private methods for the left edge, the top edge, the width and the right edge give each rule one home, and the bounds method reads as a sequence. The 100 gets a name at the same time, since it is the only distance written as a bare number.

A test should run each geometry case in both flag states and compare: a wide viewport, one where the margin takes over, one where the right edge cuts the box, and one with no room, checking that left and top agree and that the width is never negative. The anchor needs a value at the limit and one just beyond it. For names, I want a FixedEntry, a plain SettingButton, an unrelated screen and null, each giving the same answer in both states. The comment at the head of the file, which says flags choose between alternate paths in both public methods, stops being true and has to be reworded.

@@ -2,8 +2,11 @@
  * Computes a Rectangle for a layout element from a viewport and an anchor, and picks localized
  * resource names for a screen. A static initializer fills an eight-entry table of XOR-masked
  * longs. decodeInt maps a key and salt to one slot of that table, caching the decoded int, and the
- * bounds arithmetic reads its offsets through it. Flags from LocalizedLayout choose between
- * alternate paths in both public methods.
+ * bounds arithmetic reads its offsets through it.
+ *
+ * One set of rules places the box: it keeps to the left margin, moves down for a high anchor and
+ * ends at the right edge of the viewport. The layout flag from LocalizedLayout only selects the
+ * width the box asks for. The resource names depend on the type of the screen alone.
  */
 package net;
 
@@ -17,6 +20,9 @@
   private static final String resourcePath;
   private static final long[] keyWords;
   private static final Integer[] decodeCache;
+
+  // how far the box moves down when the anchor sits too high to leave it room
+  private static final int ANCHOR_SHIFT = 100;
 
   // decodes the embedded string and the table of encoded constants
   static {
@@ -91,26 +97,49 @@
 
   @Override
   public Rectangle getBounds(kI viewport, int anchorX, int anchorY) {
-    int left = viewport.M - decodeInt(26867, 7794492673110989279L);
-    int guard = LocalizedLayout.layoutFlag();
-    int top = decodeInt(29098, 3032032375003955331L);
-    int right;
-    // With the flag set, right is left plus a fixed width. Otherwise left is raised to a floor,
-    // top moves down 100 when anchorY lies within a band below it, and the width is a sum of two
-    // table values.
-    if (guard != 0) {
-      right = left + decodeInt(4308, 6734022423427195385L);
-    } else {
-      if (left < decodeInt(4308, 6734022423427195385L)) {
-        left = decodeInt(9846, 5888772365779179352L);
-      }
-      if (anchorY <= top + decodeInt(5904, 5782711050053756474L)) {
-        top += 100;
-      }
-      right = left + decodeInt(13099, 6227526617882067456L) + decodeInt(19264, 3167097376740178543L);
-    }
+    // The left edge is settled first, because the right edge is measured from it and then cut off
+    // at the end of the viewport.
+    int left = leftEdge(viewport.M);
+    int top = topEdge(anchorY);
+    int right = rightEdge(left, viewport.M);
     int bottom = top + decodeInt(14178, 4387158476142609994L) + decodeInt(9846, 5888772365779179352L);
     return new Rectangle(left, top, right - left, bottom - top);
+  }
+
+  // Measures the left edge back from the right end of the viewport. When that falls short of the
+  // smallest allowed position, the box starts at the left margin instead.
+  private static int leftEdge(int viewportRight) {
+    int left = viewportRight - decodeInt(26867, 7794492673110989279L);
+    if (left < decodeInt(4308, 6734022423427195385L)) {
+      return decodeInt(9846, 5888772365779179352L);
+    }
+    return left;
+  }
+
+  // Gives the usual top edge, or one ANCHOR_SHIFT lower when the anchor lies above the end of a
+  // band below that edge or exactly on it. An anchor above the box counts as well.
+  private static int topEdge(int anchorY) {
+    int top = decodeInt(29098, 3032032375003955331L);
+    if (anchorY <= top + decodeInt(5904, 5782711050053756474L)) {
+      return top + ANCHOR_SHIFT;
+    }
+    return top;
+  }
+
+  // The width the box takes when the viewport has room for it. This is the only thing the layout
+  // flag decides; the position of the box must not depend on it.
+  private static int preferredWidth() {
+    if (LocalizedLayout.layoutFlag() != 0) {
+      return decodeInt(4308, 6734022423427195385L);
+    }
+    return decodeInt(13099, 6227526617882067456L) + decodeInt(19264, 3167097376740178543L);
+  }
+
+  // Ends the box after its preferred width or at the right end of the viewport, whichever comes
+  // first. A viewport that ends before the left edge leaves an empty box, never a negative width.
+  private static int rightEdge(int left, int viewportRight) {
+    int right = Math.min(left + preferredWidth(), viewportRight);
+    return Math.max(left, right);
   }
 
   @Override
@@ -120,18 +149,13 @@
 
   @Override
   public String[] getResourceNames(kB screen, int workspaceId) {
-    int guard = LocalizedLayout.screenFlag();
-    boolean matches = screen instanceof FixedEntry;
-    // With the flag set, a FixedEntry screen yields names for resourcePath and other screens are
-    // tested as SettingButton. Without it, the FixedEntry test alone decides, and a non-matching
-    // screen returns null.
-    if (guard != 0) {
-      if (matches) {
-        return LocalizedLayout.loadLocalized(resourcePath);
-      }
-      matches = screen instanceof SettingButton;
+    // A FixedEntry screen always yields the names for resourcePath. This test comes first, so that
+    // it also wins for a screen that is both a FixedEntry and a SettingButton.
+    if (screen instanceof FixedEntry) {
+      return LocalizedLayout.loadLocalized(resourcePath);
     }
-    if (!matches) {
+    // Any other screen needs a mode to name its resources, and only a SettingButton has one.
+    if (!(screen instanceof SettingButton)) {
       return null;
     }
     SettingButton button = (SettingButton)screen;
